Manual recording on the translation screens has no time limit of its own. If a user taps a record button and walks away, this class keeps the microphone and the wave running until some other event ends the recording. Let each screen choose how long a manual recording may go without a translation result. When that time runs out, the recording should end as if the user had switched it off, with playback moving on, and the screen should be told so it can explain why. Every new result starts the wait again. Screens that choose nothing must behave as they do today.

When a manual recording begins, the present code shows the wave opposite the chosen side and calls startRecognize on the engine. Nothing at that point bounds how long the recording lasts. It ends only when something else ends it: a second tap, a language change, an engine event, or the screen going away. The engine may have a silence cutoff of its own, which I would have to check, but this class neither sets one nor offers a screen any way to ask for one.

The missing piece is a notion of idleness. The class already receives the best signal for it, because onTranslateResult fires with each result and today only passes it on to onSubtitleAppended. If results stop coming for long enough, nobody is talking to the device in a useful way. So I measure the time since recording started or since the last result, whichever is later, and end the recording when that passes a limit.

The limit has to be a choice of each screen. A face-to-face screen and a single-user screen probably tolerate very different silences, and a number fixed here would alter all of them at once. The class already talks to its subclasses through protected hooks with harmless defaults, so a hook returning the limit in milliseconds fits. The default is zero, and zero or less means no limit. NormalLorleLinFragment extends this class and already overrides several of its methods, so one more override is a familiar step there.

I considered a fixed maximum length for a recording instead. It is simpler, since no result would need to touch it, but it would cut off someone in the middle of a long speech. An idle limit leaves an active speaker alone however long they talk. I also considered reading the volume from the wave view, but that would tie the rule to a drawing component and would count background noise as speech.

For the timer I use a Handler on the main looper with a single Runnable held in a field. The single instance matters because removeCallbacks matches by object, and a fresh lambda each time would never be removed. A Handler also works whether or not the containers are attached to a window, and its post and remove calls may be made from any thread. That last point counts because engine events do not necessarily arrive on the UI thread.

The watch starts in switchRecordView just before startRecognize, not after it. If the engine were to fail at once and report a stop from inside that call, the stop would cancel the watch. Starting it afterwards would arm a timer for a recording that is already over. Starting also cancels any earlier watch, so moving straight from one side to the other leaves only the new side timed.

Cancelling belongs where recording ends. In stopManualView I do it as the very first statement, ahead of the choice of targetRecord, so no early exit further down can skip it. stopAutoModelAllView calls stopRecognize(false) as well, so it cancels too: once recognition is off there is nothing left to time. Between them, the stop paths of this class should all be covered, since the manual stop for both sides probably goes through stopManualView.

Destruction gets an explicit cancel. A pending Runnable holds the fragment through the main looper's queue, and the recording flags sit on the shared CurrentParams.instance. If it fired late, it could end a recording that a newer screen has just started. Pausing probably stops the views already, but a subclass may override onPause, as FaceLorleLinFragment does, so I do not want the clean-up to rest on that alone.

When the limit runs out, the handler method first checks that a watch is still in force and that the screen flag for the watched side is still set. Then it calls stopManualView with the engine stop requested, and then onAutoLangPlayNext. The comment on onAutoLangPlayNext says it is called when startTargetRecord or startFromRecord turns recording off, so the user gets the same follow-up as from switching it off by hand. That comment lists every caller in this class, so it has to mention the new case.

Ending a recording silently could look like a fault, so the screen needs to hear about it. I add a second hook that does nothing by default and says which side was stopped. I prefer that to a toast from here, because a message needs a string resource and wording that suits the screen. It runs last, when the views are idle and playback has been advanced, so a subclass that shows a prompt sees the settled state.

Take a screen that sets 30000 and a recording that starts at 0 seconds, with results at 10 and 25 seconds and silence after that. Under the present lines the two results reach onSubtitleAppended and recognition simply carries on. Under the new lines the pending stop moves from 30 to 40 seconds and then to 55, and at 55 seconds the recording ends. With no result at all it ends at 30 seconds.

Take instead a screen that overrides nothing. The limit is 0, so starting a recording removes a callback that is not there, reads the limit and returns without posting anything. Each result finds a stored limit of 0 and goes directly to onSubtitleAppended, as it does now. Nothing can fire, which keeps today's behaviour for every existing screen.

There is one small race to think through. A result on a worker thread may read the stored limit just before the UI thread cancels, and then post the stop after the cancel. The Runnable then finds the stored limit at 0 and returns. This is why the limit and the side are volatile and why the expiry checks the limit again. The limit is read from the hook once per recording, so a screen that changes its mind halfway affects only the next one.

Tests should use a small subclass with a short limit and a controllable main looper. They should pin that silence ends the recording exactly once and calls the playback hook and then the new notice with the right side. They should also show that a result pushes the end back by a full limit, that switching sides times only the second side, and that a manual stop or destroy leaves nothing pending. A subclass with the default limit should post nothing.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -105,6 +107,25 @@
      * The bottomContainer margin captured by foldLayout and put back by unfoldLayout.
      */
     protected int savedBottomMargin;
+
+    // Idle limit of manual recording
+    private final Handler manualIdleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance, because removeCallbacks finds a pending stop only by the same object.
+     */
+    private final Runnable manualIdleStop = this::stopIdleManualRecord;
+
+    /**
+     * The limit in force for the current manual recording, or 0 while none is watched. Volatile,
+     * because engine callbacks may read it away from the UI thread.
+     */
+    private volatile long manualIdleLimitMs = 0L;
+
+    /**
+     * The side being watched, with the same meaning as the switchRecordView argument.
+     */
+    private volatile boolean manualIdleNormalMode;
 
     public BaseTranslationActivity() {
         this.tag = "AiVision_" + getClass().getSimpleName();
@@ -176,6 +197,8 @@
                     }
                     @Override
                     public void onTranslateResult(String eventId, TranslationBean item) {
+                        // A result shows that someone is still speaking, so the wait starts over.
+                        restartManualIdleWatch();
                         onSubtitleAppended(eventId, item);
                     }
                     @Override
@@ -240,6 +263,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending idle stop would keep this fragment alive and could end a recording that
+        // another screen has started since.
+        cancelManualIdleWatch();
         // Clear the playing flag of all items
         List<TranslationBean> items = AsrManager.getInstance().getItems();
         for (TranslationBean item : items) {
@@ -342,9 +368,27 @@
     /**
      * Called after an auto-play stop, after a manual recognition end, and from stopEngine when its
      * second flag is set and playback is allowed. Also called when startTargetRecord or
-     * startFromRecord turns recording off.
+     * startFromRecord turns recording off, and when a manual recording reaches its idle limit.
      */
     protected void onAutoLangPlayNext() {}
+
+    /**
+     * How long a manual recording may go without a translation result before it is stopped. Read
+     * once at the start of each manual recording.
+     *
+     * @return The limit in milliseconds; zero or less means that there is no limit.
+     */
+    protected long getManualRecordIdleLimitMs() {
+        return 0L;
+    }
+
+    /**
+     * Called on the UI thread after a manual recording was stopped by its idle limit. The views
+     * are idle again and onAutoLangPlayNext has already run.
+     *
+     * @param isNormalMode True if the left container was recording, false if the right one was.
+     */
+    protected void onManualRecordIdle(boolean isNormalMode) {}
 
     protected void onEnterDualScreen() {}
 
@@ -503,6 +547,8 @@
         rightIcon.setVisibility(isNormalMode ? View.GONE : View.VISIBLE);
         rightWave.setVisibility(isNormalMode ? View.VISIBLE : View.GONE);
 
+        // Started before the engine, so a stop reported from within startRecognize cancels it.
+        startManualIdleWatch(isNormalMode);
         VoiceTransEngineCapability.getInstance().startRecognize(
                 2,
                 isNormalMode,
@@ -515,7 +561,66 @@
                         R.string.voice_translation_talkback_switch_select));
     }
 
+    /**
+     * Starts timing a manual recording when the subclass sets an idle limit.
+     */
+    private void startManualIdleWatch(boolean isNormalMode) {
+        // Drops the watch of the other side when recording switches over without a stop between.
+        cancelManualIdleWatch();
+        long limitMs = getManualRecordIdleLimitMs();
+        if (limitMs <= 0) {
+            return;
+        }
+        manualIdleNormalMode = isNormalMode;
+        manualIdleLimitMs = limitMs;
+        manualIdleHandler.postDelayed(manualIdleStop, limitMs);
+    }
+
+    /**
+     * Gives the watched recording its full idle limit again; does nothing while none is watched.
+     */
+    private void restartManualIdleWatch() {
+        long limitMs = manualIdleLimitMs;
+        if (limitMs <= 0) {
+            return;
+        }
+        manualIdleHandler.removeCallbacks(manualIdleStop);
+        manualIdleHandler.postDelayed(manualIdleStop, limitMs);
+    }
+
+    private void cancelManualIdleWatch() {
+        manualIdleLimitMs = 0L;
+        manualIdleHandler.removeCallbacks(manualIdleStop);
+    }
+
+    /**
+     * Ends a manual recording whose idle limit has run out, as if the user had switched it off.
+     */
+    private void stopIdleManualRecord() {
+        // A result handled on another thread can post this just after a cancel; the cleared limit
+        // tells that case apart.
+        if (manualIdleLimitMs <= 0) {
+            return;
+        }
+        boolean isNormalMode = manualIdleNormalMode;
+        CurrentParams currentParams = CurrentParams.instance;
+        boolean isRecording = isNormalMode
+                ? currentParams.isInternalScreen()
+                : currentParams.isExternalScreen();
+        if (!isRecording) {
+            cancelManualIdleWatch();
+            return;
+        }
+
+        Logger.info(tag, "stopIdleManualRecord, isNormalMode: " + isNormalMode);
+        // stopManualView also cancels the watch.
+        stopManualView(true, isNormalMode);
+        onAutoLangPlayNext();
+        onManualRecordIdle(isNormalMode);
+    }
+
     protected void stopManualView(boolean stopEngine, boolean isNormalMode) {
+        cancelManualIdleWatch();
         FrameLayout targetRecord = isNormalMode ? leftContainer : rightContainer;
         // Only targetRecord is null-checked, so the icon and wave fields must already be set. All
         // four views return to idle whichever side stops, but only that side's screen flag is
@@ -668,6 +773,8 @@
      */
     private void stopAutoModelAllView() {
         Logger.info(tag, "   stopAutoModelAllView ");
+        // Recognition ends here too, so no manual recording is left to time.
+        cancelManualIdleWatch();
         // Recognition stops before the hook, and a subclass of none of the three types gets only
         // the stop.
         VoiceTransEngineCapability.getInstance().stopRecognize(false);
